Midroll preloading can get stuck. If forceStartPreload finds no ad to download, forceShowMidroll keeps answering "Preparations already started!" until a later preload succeeds and is shown. Likewise, when a preroll, a pauseroll load or a pause closes the midroll, a preload still counts as pending or ready, so instantShowMidroll goes ahead for a closed ad.

A preload should end when its midroll is closed for any of these reasons: forceShowMidroll works again, instantShowMidroll refuses, and a late ready signal is not reported. Starting a new preload should supersede a video prepared earlier.

The midroll preparation handshake lives in two booleans, isWaitingForVideoPrepared and isFirstMidrollVideoPrepared. A preload sets the first, the ready callback swaps it for the second, and an instant show clears the second. That covers the path where everything goes well. What it lacks is any way out when the preload comes to nothing, because the ready callback is the only place that lowers the waiting flag.

The clearest consequence is a preload for which no ad can be downloaded. In that case notAvailableOnDownloadingAds force-closes the midroll manager, makes the player view visible and ends the block if one was active, but it leaves the waiting flag up. From then on forceShowMidroll refuses, since it demands that both flags be down. The host can only escape by starting another preload, having it succeed and then showing it, which is hard to guess from a log line saying that preparations have already started.

The second consequence is the mirror image. Both showPrerollAds and loadPauserollAds force-close the midroll manager before they load their own ads, and the pause path does so when a midroll is playing. None of them touches the handshake. A video that was reported ready before a preroll is therefore still considered ready afterwards, and instantShowMidroll passes the call on to a manager that has just been told to close. I expect the prepared video to be gone at that point, though what forceCloseAds discards internally still has to be checked in the midroll manager.

There is also a combination that two booleans permit and the handshake never intended. If the host preloads, gets the ready event and preloads again, both flags are true together. An instant show then clears the prepared one and leaves the waiting one, so the class is showing a midroll and waiting for one at the same time. Nothing in these lines gives that state a meaning.

So I want one field with three values: NONE, WAITING and READY. The two-flag representation has four states for a three-step process, and the fourth is precisely the awkward one. With a single value, each transition is one assignment and forceShowMidroll has one thing to ask, namely whether the preparation is NONE. The enum can stay private, because hosts never read the flags today and have no need to start.

The smaller alternative is to keep the booleans and lower them both in the no-ads callback. That would cure the stuck refusal, but it would leave the stale ready video after a preroll and the double-true state. It would also invite the same omission the next time somebody force-closes the midroll manager. The underlying rule is that closing the midroll ends its preparation, so I would rather have the code state that rule once.

For that reason I put the force-close behind a private forceCloseMidroll that resets the preparation and then calls the manager with the same boolean as before. The pause path and the no-ads callback keep passing true, and the preroll and pauseroll loads keep passing false, so what the manager receives does not change. The reset is harmless when no preload exists, because NONE simply stays NONE.

The order inside that method matters. Closing the manager can probably call back into the host synchronously, and a host might answer such a callback by starting a fresh preload. If the reset came after the close, it would wipe out that new WAITING state and its ready signal would be ignored. Resetting first means that anything begun during the close survives. The existing code takes similar care when it raises the waiting flag before loadFirstAds, so that a ready callback arriving during the load is still accepted, and I keep that order too.

Take a host that calls forceStartPreload(30, 1, 2) and no ad is available. Under the present lines the waiting flag is true and the prepared flag false, so a following forceShowMidroll(0, 30, 1, 2) takes the else branch and only logs "Preparations already started!". Under the new lines the preload moves the field to WAITING, the no-ads callback brings it back to NONE, and the same forceShowMidroll call reaches the manager with 0, 30, 1 and 2.

Now take a host that preloads, receives onMidrollVideoReady, and then has a preroll load allowed by hasAllowStartAds. Today the prepared flag is still true, so instantShowMidroll() clears it and calls the manager. With the change the field goes from READY to NONE as the preroll closes the midroll, and instantShowMidroll() logs "instantShowMidroll impossible" instead. If the preroll arrives while the preload is still WAITING, a ready callback that straggles in afterwards finds NONE and raises no event, so the host is not offered a video that has been closed.

A repeated preload deserves a deliberate answer, since a caller can notice it. Moving from READY to WAITING means that an instant show issued between the second preload and its ready signal is refused, where today it goes through. I think that is right: the second call asks the same manager to load its first ads again, which probably replaces what it was holding. After the second ready signal, one instant show is available, just as after the first.

The two instantShowMidroll overloads repeat the same check, consumption and failure message, so I fold them into takePreparedMidroll, which returns true once per prepared video and otherwise logs the existing text. The two preload overloads likewise share startMidrollPreload. The overload with cue parameters still hands them to the manager before loadFirstAds runs; only the raising of the waiting state moves to after that call, still ahead of the load. Public signatures, the deprecation marks and the null checks on the manager all remain.

One existing condition stays on purpose. The ready callback does nothing when no IAdsBlockPlaying listener is set, and the preparation stays WAITING in that case. Such a host never learns that the video is ready, and whether it should be able to show it anyway is a separate question. I only flatten the nested condition, so the listener check and the waiting check sit together, and the state still changes before onMidrollVideoReady fires, which lets a host show the video from inside that event.

Tests should pin the transitions from the outside, with a substitute midroll manager that records its calls. A preload followed by the no-ads callback must leave forceShowMidroll working. A ready video followed by an allowed preroll, by an allowed pauseroll load, or by a pause that force-closes a playing midroll must make both instantShowMidroll overloads refuse. A late ready signal after any of those must raise no event. The ordinary sequence also needs a case: preload, ready, one instant show that succeeds, a second that is refused, and then a forceShowMidroll that goes through. Last, a second preload after a ready signal should block the instant show until its own ready signal arrives.

@@ -83,12 +83,17 @@
     private boolean isPauserollBlockPlaying = false;
 
     /**
-     * Midroll preparation handshake: forceStartPreload sets waiting, midrollVideoReadyToPlay turns
-     * waiting into prepared, and instantShowMidroll consumes prepared. forceShowMidroll refuses
-     * while either flag is set.
-     */
-    private boolean isFirstMidrollVideoPrepared = false;
-    private boolean isWaitingForVideoPrepared = false;
+     * Midroll preparation handshake: forceStartPreload moves to WAITING, midrollVideoReadyToPlay
+     * turns WAITING into READY, and instantShowMidroll consumes READY. Force-closing the midroll
+     * manager goes back to NONE from any state. forceShowMidroll is allowed only in NONE.
+     */
+    private enum MidrollPreparation {
+        NONE,
+        WAITING,
+        READY
+    }
+
+    private MidrollPreparation midrollPreparation = MidrollPreparation.NONE;
 
     /**
      * Makes the pause and release paths send CONTENT_END only once until a resume clears it.
@@ -209,7 +214,7 @@
                 // flag here is false.
                 if (midrollAdsManager.isMidrollPlaying()) {
                     NLog.printCommon(">>> FORCE_CLOSE_ADS");
-                    midrollAdsManager.forceCloseAds(true);
+                    forceCloseMidroll(true);
                 }
             }
         } else {
@@ -459,9 +464,9 @@
 
             @Override
             public void notAvailableOnDownloadingAds() {
-                // Force-closes with the true flag, then restores the player view and ends the
-                // block, as a normal finish does.
-                midrollAdsManager.forceCloseAds(true);
+                // Force-closes with the true flag, which also ends a preload that found no ads,
+                // then restores the player view and ends the block, as a normal finish does.
+                forceCloseMidroll(true);
                 setExternalPlayerViewVisibility(View.VISIBLE);
                 if (isMidrollBlockPlaying) {
                     isMidrollBlockPlaying = false;
@@ -485,17 +490,15 @@
                 }
             }
 
-            // The ready signal is accepted only after forceStartPreload has set the waiting flag,
-            // and only if a listener is set; otherwise the preparation state stays unchanged.
+            // The ready signal is accepted only while a preload is waiting for it, and only if a
+            // listener is set; otherwise the preparation state stays unchanged. A signal that
+            // comes after the midroll was force-closed is therefore ignored.
             @Override
             public void midrollVideoReadyToPlay() {
-                if (iAdsBlockPlaying != null) {
-                    if (isWaitingForVideoPrepared) {
-                        NLog.printCommon("midrollReadyToPlay");
-                        isWaitingForVideoPrepared = false;
-                        isFirstMidrollVideoPrepared = true;
-                        iAdsBlockPlaying.onMidrollVideoReady();
-                    }
+                if (iAdsBlockPlaying != null && midrollPreparation == MidrollPreparation.WAITING) {
+                    NLog.printCommon("midrollReadyToPlay");
+                    midrollPreparation = MidrollPreparation.READY;
+                    iAdsBlockPlaying.onMidrollVideoReady();
                 }
             }
 
@@ -763,7 +766,7 @@
         // Refuses while a preload is pending or a prepared video is waiting, so those paths are
         // not started twice.
         if (midrollAdsManager != null) {
-            if (!isWaitingForVideoPrepared && !isFirstMidrollVideoPrepared) {
+            if (midrollPreparation == MidrollPreparation.NONE) {
                 midrollAdsManager.forceShowMidroll(elapsedSeconds, duration, adsManagerId, creativeId);
             } else {
                 NLog.printAdsLog("Preparations already started!");
@@ -776,13 +779,8 @@
      */
     @Deprecated
     public void instantShowMidroll(long elapsedSeconds, int adsManagerId, int creativeId) {
-        // Consumes the prepared flag before showing, so each preparation allows exactly one
-        // instant show.
-        if (midrollAdsManager != null && isFirstMidrollVideoPrepared) {
-            isFirstMidrollVideoPrepared = false;
+        if (takePreparedMidroll()) {
             midrollAdsManager.instantShowMidroll(elapsedSeconds, adsManagerId, creativeId);
-        } else {
-            NLog.printAdsLog("instantShowMidroll impossible");
         }
     }
 
@@ -790,11 +788,8 @@
      * Same consume-then-show rule as the deprecated overload, but without cue arguments.
      */
     public void instantShowMidroll() {
-        if (midrollAdsManager != null && isFirstMidrollVideoPrepared) {
-            isFirstMidrollVideoPrepared = false;
+        if (takePreparedMidroll()) {
             midrollAdsManager.instantShowMidroll();
-        } else {
-            NLog.printAdsLog("instantShowMidroll impossible");
         }
     }
 
@@ -804,10 +799,7 @@
     @Deprecated
     public void forceStartPreload() {
         if (midrollAdsManager != null) {
-            // Setting the waiting flag before the load means a ready callback that comes during
-            // the load is still accepted.
-            isWaitingForVideoPrepared = true;
-            midrollAdsManager.loadFirstAds(Long.MAX_VALUE);
+            startMidrollPreload();
         }
     }
 
@@ -817,11 +809,41 @@
     public void forceStartPreload( long duration, int adsManagerId, int creativeId) {
         NLog.printAdsLog("### Duration = " + duration + ", upid = " + adsManagerId + ", availNumber = " + creativeId);
         if (midrollAdsManager != null) {
-            isWaitingForVideoPrepared = true;
-            // The external cue parameters are set before loadFirstAds, so the load uses them.
+            // The external cue parameters are set before the preload starts, so the load uses them.
             midrollAdsManager.setExternalCueParams( duration, adsManagerId, creativeId);
-            midrollAdsManager.loadFirstAds(Long.MAX_VALUE);
-        }
+            startMidrollPreload();
+        }
+    }
+
+    /**
+     * A new preload supersedes an earlier one, even if that one was already READY. WAITING is set
+     * before the load, so a ready callback that comes during the load is still accepted.
+     */
+    private void startMidrollPreload() {
+        midrollPreparation = MidrollPreparation.WAITING;
+        midrollAdsManager.loadFirstAds(Long.MAX_VALUE);
+    }
+
+    /**
+     * Consumes READY before the caller shows the video, so each preparation allows exactly one
+     * instant show. Returns false when there is nothing to show.
+     */
+    private boolean takePreparedMidroll() {
+        if (midrollAdsManager != null && midrollPreparation == MidrollPreparation.READY) {
+            midrollPreparation = MidrollPreparation.NONE;
+            return true;
+        }
+        NLog.printAdsLog("instantShowMidroll impossible");
+        return false;
+    }
+
+    /**
+     * Closes the midroll together with its preparation. The state is reset first, so a preload
+     * that the host starts from a callback during the close is not lost.
+     */
+    private void forceCloseMidroll(boolean isNeedSentCloseAd) {
+        midrollPreparation = MidrollPreparation.NONE;
+        midrollAdsManager.forceCloseAds(isNeedSentCloseAd);
     }
 
     // endregion --- MIDROLLS ---
@@ -833,7 +855,7 @@
         if (hasAllowStartAds()) {
             NLog.printAdsLog("Load and Show ADS from preroll.");
             isPrerollRequestPlaying = true;
-            midrollAdsManager.forceCloseAds(false);
+            forceCloseMidroll(false);
             midrollAdsManager.setIsAllowStartMidrolls(false);
             prerollAdsManager.loadAndShowAds(upid, availNumber);
         }
@@ -846,7 +868,7 @@
     public void loadPauserollAds(int upid, int availNumber) {
         if (hasAllowStartAds()) {
             NLog.printAdsLog("Load ADS from pauseroll.");
-            midrollAdsManager.forceCloseAds(false);
+            forceCloseMidroll(false);
             midrollAdsManager.setIsAllowStartMidrolls(false);
             pauserollAdsManager.loadAds(upid, availNumber);
         }
